An empty recharge record list shows the same "暂无充值记录" whichever type it is for, so users can't tell which kind of recharge has no history. The FARE and FLOW lists should name phone credit (话费) and data (流量). Other types keep the general wording.

initAdapter hands setEmptyStateContent a fixed string, "暂无充值记录", together with the no-data image, so every instance of this fragment has the same empty screen. The record activity creates four of them, for FARE, FLOW, QCOIN and CARD. Someone who has only ever bought data and opens the FARE list reads "no recharge records", which sounds like a statement about the whole account rather than about that one type.

The fragment already receives its type as the "type" argument, so the wording can be chosen here and callers need no change. I considered having the caller pass the message in, but that would spread display text over call sites for something the type already determines. I read the argument directly inside initAdapter, because the base class probably decides when that method runs, and a value stored during view setup might not be ready by then. The arguments are set when the fragment is created, so the order does not matter.

With "FARE", the present line gives "暂无充值记录" and the new one gives "暂无话费充值记录"; with "FLOW" the result becomes "暂无流量充值记录". "QCOIN" and "CARD" fall to the default branch and still read "暂无充值记录". I leave those two general on purpose: their user-facing names are a wording decision I don't want to guess at, and each would be one more case once settled. A missing type is read as an empty string, so the switch never sees null and that case gets the general text too.

The image stays the same for all types, and the parsing of "records" is not involved. A test should pin the exact message for FARE and FLOW, and check that CARD, QCOIN and an absent type all give the general one. It is also worth opening an empty FARE list on a narrow screen, since the message is two characters longer and the empty layout's width handling still has to be checked.

@@ -68,8 +68,10 @@
     @Override
     public void initAdapter(BaseQuickAdapter adapter) {
         super.initAdapter(adapter);
-        // Replaces the default empty view with a no-records message and image.
-        mViewModel.listEmptyLayout.setEmptyStateContent("暂无充值记录", R.mipmap.explore_icon_recharge_record_no_data);
+        // Replaces the default empty view with a no-records message for this type and an image.
+        // The type is read from the arguments so this does not depend on when initView sets it.
+        String type = getArguments().getString("type", "");
+        mViewModel.listEmptyLayout.setEmptyStateContent(getEmptyText(type), R.mipmap.explore_icon_recharge_record_no_data);
     }
 
     @Override
@@ -111,4 +113,18 @@
                 }.getType());
         return list;
     }
+
+    /**
+     * Message for an empty list; types without their own wording get the general one.
+     */
+    private String getEmptyText(String type) {
+        switch (type) {
+            case "FARE":
+                return "暂无话费充值记录";
+            case "FLOW":
+                return "暂无流量充值记录";
+            default:
+                return "暂无充值记录";
+        }
+    }
 }
